When a placeholder provider is bound a second time during component construction, the failure is an IllegalStateException with no message, identical for both placeholders. Someone reordering the wiring cannot tell from it what went wrong. The exception should say which placeholder was already bound.

The constructor binds two placeholders, secondaryStorage and managerSecondary, and each binding has its own copy of the same check: if delegate is already set, throw a bare IllegalStateException, otherwise assign the target. The check itself is right, but its outcome is poor. Both copies throw the same exception with a null message, so only a line number in the stack trace separates them, and that helps little in a log without line information or while the wiring is being moved around, which is when the check is meant to speak up.

Passing a different string to each throw would be enough for the message, but it would leave the rule that a placeholder is bound only once written out twice, with the comment explaining it on the first copy alone. I prefer one small private static method, bindOnce, that takes the placeholder, its name and the target. The name has to be passed in because SecondaryProvider is created with no arguments here, so I have no label to read from it. The rule's comment moves to that method, while the comments about the inner and outer loops stay at the two calls, since they describe this particular graph.

With the present lines, if secondaryStorage already had a delegate when its check ran, getMessage() would return null, and the same goes for managerSecondary. With the new lines the first case gives "secondaryStorage is already bound" and the second "managerSecondary is already bound". When delegate is null, as it is in the normal order, the target is assigned at the same point as before, so the loops close as they do now.

The exception type stays IllegalStateException, and the existing delegate is still left untouched when the check fails. The current statement order never reaches the throw, so a test through the constructor can only pin down that construction completes; the message would need a direct call to bindOnce on a placeholder that is already bound.

@@ -96,14 +96,9 @@
                 stateManagerProvider
             )
         );
-        // A placeholder may be bound only once; this throws if delegate was already set, which the
-        // order of this constructor keeps from happening.
-        if (secondaryStorage.delegate != null) {
-            throw new IllegalStateException();
-        }
         // Closes the inner loop: connectionProvider, built next, reads secondaryStorage, which now
         // leads to serviceBridgeProvider, which itself reads managerSecondary.
-        secondaryStorage.delegate = serviceBridgeProvider;
+        bindOnce(secondaryStorage, "secondaryStorage", serviceBridgeProvider);
 
         Provider2 connectionProvider = internal.Providers.of(
             new ConnectionFactory(
@@ -124,13 +119,10 @@
             )
         );
 
-        if (managerSecondary.delegate != null) {
-            throw new IllegalStateException();
-        }
         // Closes the outer loop: managerSecondary now leads to connectorProvider, which reads
         // connectionProvider, which reads secondaryStorage, which leads through
         // serviceBridgeProvider back to managerSecondary.
-        managerSecondary.delegate = connectorProvider;
+        bindOnce(managerSecondary, "managerSecondary", connectorProvider);
 
         Provider2 contextFactoryProvider = internal.Providers.of(new ContextFactory(contextProvider));
         Provider2 packManagerProvider = internal.Providers.of(
@@ -161,4 +153,16 @@
             )
         );
     }
+
+    /**
+     * Binds a placeholder to its target. A placeholder may be bound only once; this throws, naming
+     * the placeholder, if delegate was already set, which the constructor's order keeps from
+     * happening.
+     */
+    private static void bindOnce(SecondaryProvider placeholder, String name, Provider2 target) {
+        if (placeholder.delegate != null) {
+            throw new IllegalStateException(name + " is already bound");
+        }
+        placeholder.delegate = target;
+    }
 }
